On the routes screen, the highlighted shift and the bus row below it can disagree. If the driver switches from morning to evening and the evening list fails to load, the morning bus stays under the evening tab, and status changes are sent for the wrong shift. A slow answer for the shift just left can also overwrite the new one, and a rebuilt screen may not highlight the shift it loads. The screen should only ever show the selected shift's bus, and show nothing until that shift's answer arrives.

The whole screen hangs on one string, timeOfDay, which is "1" for morning and "2" for evening. It decides what the list request asks for, and it also goes out with every status change. The tabs and the bus row are meant to follow it, but nothing ties the three together. Each toggle handler repaints the tabs, stores the code and calls driverBusList, and the row is left to catch up whenever a usable answer arrives.

The first gap is in those handlers. They touch the two backgrounds and the two text colours, and never routeRecycler or emptyView. The old shift's content therefore stays on screen from the tap until a successful answer replaces it. If the request ends in an error, or is never sent because there is no network, that replacement does not happen and the old row stays for good under the newly highlighted tab.

This is worse than a cosmetic mismatch, because the row can still be tapped. busStausChange calls busStatusChange(bus_id, timeOfDay, status), taking the bus from the row and the shift from the field. Take a morning row for bus "17" with the driver tapping evening while the load fails. Today timeOfDay is already "2", the row for "17" is still there, and a status tap posts "17" together with shift "2". With the new lines the tap on evening hides the row first, so no status can be sent from it.

The second gap is in driverBusList. The request captures timeOfDay when it is built, but the observer never asks whether that shift is still the selected one. Suppose the request for "1" is slow, the driver taps evening, and the answer for "2" comes first. The late answer for "1" is then handled like any other and its bus replaces the evening one. I keep the value in a local requestedShift and leave the observer at once when it differs from timeOfDay; in this example "1" is compared with "2" and the late answer is dropped. Whether the driver can tap a tab during a load depends on whether the rlLoading overlay swallows touches, which still has to be checked in the layout, but the list should not rely on that.

The third gap concerns a view that is created again. timeOfDay is a property of the fragment, so it survives when only the view is destroyed, for instance if opening the tracking screen puts this one on the back stack, which is probable but needs checking. onViewCreated then loads with whatever the field holds, possibly "2", while the freshly inflated tabs show the layout's own defaults, probably morning. Painting the tabs from timeOfDay before that first load settles it, and for a new fragment the field is "1", so morning is highlighted.

To do this I pull the tab painting out of the two handlers into highlightShift, which reads timeOfDay and sets both backgrounds and both text colours. The handlers are mirror images of each other, and a third copy in onViewCreated would be one more chance for them to drift apart. The drawable, the cleared background and the two colours are the ones the handlers use now, so each tab looks as it does today after a tap.

The taps themselves go through selectShift. When the code differs from the current one it stores it, hides both the row and the empty view, and hides the overlay; then it paints the tabs and loads. Tapping the tab that is already selected skips the clearing and simply reloads, as it does now. That matters because the visible row is right for that shift, and blanking it on a failed refresh would take away correct information.

Hiding the overlay on a change of shift follows from dropping late answers. The request for the old shift has shown the overlay on LOADING, and its SUCCESS or ERROR used to be what hid it. Once that answer is ignored, somebody else has to do it. With a network the new request shows the overlay and hides it again, but offline no new request is made and the overlay would stay up forever. Hiding it in selectShift covers both cases, since a new request simply shows it again.

I considered putting the old tab back when a load fails. That would also keep the tab and the row consistent, but it undoes the driver's choice and needs the previous shift remembered through overlapping requests. I also considered sending each status change with the shift its row was loaded for. That would correct the posted value but leave a morning bus displayed under the evening tab, so the driver would still be misled. Clearing the content deals with the display and the request together.

A running request number instead of the shift comparison would also drop an older answer for the same shift, as when the driver goes morning, evening, morning quickly. With the comparison, both morning answers are accepted and the later one to arrive wins. Both belong to the selected shift, so the row is never wrong in the sense that matters here, and the plain comparison is easier to read.

Dropping a late answer means dropping whatever it carried, including an error or a message from the server. I think that is right: the driver has left that shift, and a message about it would look as if it concerned the new one. If the problem is general, such as an expired session, the request for the selected shift will most likely meet it as well. The visible cost is an empty area under the tab after a failed switch, and tapping the tab again retries.

A test should pin down four things. After a switch whose load fails, neither the row nor the empty view is visible and the overlay is gone, and the same holds when the switch happens offline during a pending load. An answer for "1" arriving while timeOfDay is "2" changes nothing on screen. A second tap on the selected tab keeps the row while it reloads. A view created again with "2" in the field highlights evening. MainActivity only constructs the fragment with no arguments and checks its type, so neither use is affected.

@@ -6,7 +6,8 @@
  * RecyclerItemClickListener: a track click goes to MainActivity, any other click stores busId and
  * opens a time picker whose HH:mm result goes to updateTimeApi, and status changes go to
  * busStatusChange. Each request shows the rlLoading overlay on LOADING and hides it on SUCCESS or
- * ERROR.
+ * ERROR. Switching shift clears the previous shift's content and the overlay, and a list response
+ * for a shift that is no longer selected is ignored.
  */
 package com.draroza.driver.ui.fragment
 
@@ -61,6 +62,7 @@
     /**
      * Shift code sent with every list and status request: the morning toggle sets "1" and the
      * evening toggle sets "2". The default of "1" means the first load asks for the morning shift.
+     * The value outlives the view, so a view created again keeps the shift chosen last.
      */
     private var timeOfDay = "1"
     /**
@@ -82,36 +84,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load runs with the default timeOfDay, before either toggle is tapped.
+        // The first load runs with the current timeOfDay, so the tabs are painted from it too.
+        highlightShift()
         driverBusList()
-        // Highlights the morning tab and clears the evening background (resource 0 removes it),
-        // then reloads for shift "1".
+
         binding.morningLayout.setOnClickListener {
-            binding.morningLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.lightblue_round_bg)
-            binding.eveningLayout.setBackgroundResource(0)
-            binding.morningTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
-            binding.eveningTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey3))
-
+            selectShift("1")
+        }
+
+        binding.eveningLayout.setOnClickListener {
+            selectShift("2")
+        }
+
+    }
+
+    /**
+     * Handles a tap on a shift tab. A change of shift clears the previous shift's content at once,
+     * so its row cannot be seen or tapped under the new tab even if the load fails. A tap on the
+     * selected tab keeps the content and only reloads.
+     */
+    private fun selectShift(shift: String) {
+        if (shift != timeOfDay) {
             // Must be set before driverBusList, because the request reads timeOfDay when it is
             // built.
-            timeOfDay = "1"
-            driverBusList()
-        }
-
-        binding.eveningLayout.setOnClickListener {
-            binding.eveningLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.lightblue_round_bg)
-            binding.morningLayout.setBackgroundResource(0)
-            binding.morningTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey3))
-            binding.eveningTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
-
-            // Same order as the morning toggle: the new shift code is stored first so the reload
-            // requests the evening list.
-            timeOfDay = "2"
-            driverBusList()
-        }
-
+            timeOfDay = shift
+            binding.emptyView.visibility = View.GONE
+            binding.routeRecycler.visibility = View.GONE
+            // A pending load for the old shift is ignored from now on, so it will not hide the
+            // overlay itself.
+            hideProgressDialog()
+        }
+        highlightShift()
+        driverBusList()
+    }
+
+    /**
+     * Highlights the tab of the current timeOfDay and clears the background of the other one
+     * (resource 0 removes it).
+     */
+    private fun highlightShift() {
+        val isMorning = timeOfDay == "1"
+        val selectedTab: View = if (isMorning) binding.morningLayout else binding.eveningLayout
+        val otherTab: View = if (isMorning) binding.eveningLayout else binding.morningLayout
+        selectedTab.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.lightblue_round_bg)
+        otherTab.setBackgroundResource(0)
+
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.dark_blue)
+        val otherColor = ContextCompat.getColor(requireContext(), R.color.grey3)
+        binding.morningTxt.setTextColor(if (isMorning) selectedColor else otherColor)
+        binding.eveningTxt.setTextColor(if (isMorning) otherColor else selectedColor)
     }
 
     /**
@@ -193,11 +215,14 @@
     /**
      * Fetches the driver's bus for the current timeOfDay using the FCM token from
      * SharedPreferences. A null bus switches to the empty view; otherwise one row is built and
-     * shown.
+     * shown. A response is ignored once the driver has switched to the other shift.
      */
     private fun driverBusList() {
         if (ProjectUtil.isNetworkAvailable(mainActivity)){
-            viewModel.driverBusList(DriverBusListReq(timeOfDay, SharedPreferences.fcmToken)).observe(viewLifecycleOwner, Observer {
+            val requestedShift = timeOfDay
+            viewModel.driverBusList(DriverBusListReq(requestedShift, SharedPreferences.fcmToken)).observe(viewLifecycleOwner, Observer {
+                // A late answer for the shift left behind must not replace the selected one.
+                if (requestedShift != timeOfDay) return@Observer
                 it?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
@@ -307,7 +332,8 @@
 
     /**
      * Forwards the adapter's status change with the fragment's current timeOfDay, reordering the
-     * arguments to bus_id, time_of_day, status.
+     * arguments to bus_id, time_of_day, status. The visible row always belongs to that shift,
+     * because selectShift hides the row when the shift changes.
      */
     override fun busStausChange(status: String, bus_id: String) {
         busStatusChange(bus_id, timeOfDay, status)
@@ -416,6 +442,7 @@
 
     /**
      * Called on both SUCCESS and ERROR, so the overlay clears whether the call succeeds or fails.
+     * Also called on a change of shift, since the old shift's list response is then ignored.
      */
     fun hideProgressDialog() {
         binding.rlLoading.visibility = View.GONE
